Leaving the attendance check-in screen is too easy. One tap on the navigation button closes it at once, even when the promoter has already taken photos and has not submitted them, or when the check-in is recorded and its photos are still uploading. A stray tap then means starting the visit's check-in over, or missing its end. Please ask for confirmation before leaving while there are photos on the screen, for both the navigation button and the back key, and say which of the two situations applies. With no photos, leaving stays immediate. A finished check-in must still close the screen by itself.

The navigation button's click listener in initData calls unregisterActivity directly. Nothing is checked first, so the screen goes away whatever state the check-in is in. The back key has no rule of its own here either, so it follows whatever BaseActivity and the platform do, which is most likely to close the screen just as readily.

That matters because this screen gathers work before it sends anything. The class comment says that submitting needs at least one photo, that a positive attendance id then starts the uploads, and that the check-in ends only when no pending GUID remains. So there are two stretches in which leaving costs something: after the first photo but before submission, and after submission while photos are still going up. In the first, the attendance is never recorded. In the second it is recorded, but onCheckInSuccess is not reached, so the "Re" flag is not stored and the success toast does not appear.

The condition I want is simply whether the pictures list holds anything. The attendance observer already reads viewModel.getPictures().getValue().size() to decide whether there is something to upload, and the comment beside it says the list is never null there. Using the same list keeps the question consistent with what would actually be sent. An empty list means nothing is at stake, and the way out runs straight away as it does now.

To tell the two situations apart I can use the attendance id, which the observer already treats as recorded once it is above zero. The id may not have a value yet when the user leaves early, so null has to count as not submitted, along with zero and negative values. I prefer this to a separate boolean in the activity: a flag would have to be set in the observer and would start out false again when the activity is recreated, whereas the view model normally outlives that.

The two ways out should share the question but not the exit. The navigation button leaves through unregisterActivity, while the back key leaves through super.onBackPressed, and I do not know that these do the same thing in BaseActivity. Passing the exit in as a Runnable lets each path finish exactly as it does today once the user agrees. Sending both through unregisterActivity would be shorter, but it would quietly alter the back key for the case with no photos.

A second press within a short time, in the style of "press again to exit", would need less code, but a toast is easy to miss and cannot offer a clear choice to stay. A dialog with a stay button and a leave button fits better. The platform AlertDialog is enough and places no demand on the activity theme. Cancelling it by touching outside or pressing back counts as staying, which is the safe reading.

Take two photos and no attendance id yet. Under the present listener, a tap on the navigation button calls unregisterActivity immediately. With the new code the count is 2, the id is null, and the dialog reads "已拍摄2张照片，尚未提交考勤，确定离开吗？" with "继续打卡" and "离开". Only "离开" calls unregisterActivity. With zero photos the same tap still calls it at once and no dialog is built.

Now take the same two photos with attendance id 57 and an upload under way. Today the tap closes the screen just the same. With the new code the message is "考勤已提交，照片正在上传，确定离开吗？" and the stay button says "继续等待". I leave the number of remaining uploads out of this text, because it could change while the dialog is open and the message would then be wrong. The photo count in the first message does not have that trouble, since the dialog sits over the controls that take photos.

An open dialog also has to cope with the check-in moving on beneath it. If the id arrives while the first message is showing, "尚未提交" stops being true, so the observer closes the dialog as soon as the id is positive; the user can ask again and get the right text. If the check-in succeeds while the question is open, onCheckInSuccess closes the dialog before unregisterActivity, so nobody can press "离开" on a screen that is already going away. The automatic close itself never goes through the question.

The activity can be destroyed with the dialog up, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy, before super.onDestroy, covers that. I do not reopen it afterwards; the user just asks to leave again. Quick repeated taps are handled by ignoring a request while the dialog is already showing, so two copies cannot stack up.

If the user does choose to leave during an upload, I keep today's consequences: "Re" is not stored and no toast is shown. Setting the flag there would change what the rest of the app sees, and that is a separate decision. InspectTaskClientActivity starts this screen with an ordinary intent, and the layout binding only relies on ClickHandler, so neither is affected. One thing still to check is whether the loading indicator swallows the back key during submission; if it does, the question simply appears later.

A test should pin down the empty case first: no photos, the navigation button and the back key each leave with no dialog. With photos and no id, both should show the unsubmitted message with the right count, the stay button should keep the activity open, and the leave button should close it. With a positive id the uploading text should appear. Finally, with the dialog open, a newly arrived id should dismiss it, and a completed check-in should dismiss it and finish the activity without any further tap.

@@ -4,10 +4,12 @@
  * in as an intent extra and its attendance is copied into the view model. Submitting needs at
  * least one photo. A positive attendance id then starts the photo uploads, and each upload message
  * ticks one GUID off the pending set until none remain and the check-in ends. Each photo is saved
- * to the local database as soon as it is taken.
+ * to the local database as soon as it is taken. Leaving by the navigation button or the back key
+ * asks for confirmation while there are photos on the screen.
  */
 package com.telvolia.promotor.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -45,6 +47,8 @@
     private ActivityInspectAttendanceAddBinding binding;
     private InspectAttendanceADDVM viewModel;
     private ImageAdapter imageAdapter;
+    // The question shown before leaving; null when it has not been asked or has been closed by code.
+    private AlertDialog leaveDialog;
 
     private void observeData() {
         viewModel.getBusy().observe(this, isBusy -> showLoading(isBusy));
@@ -59,6 +63,8 @@
         // check-in finishes at once. Zero or negative values do nothing.
         viewModel.getAttendanceId().observe(this, i -> {
             if (i > 0) {
+                // An open question would still say that nothing has been submitted.
+                dismissLeaveDialog();
                 // Expects the pictures LiveData to hold a list; the list is never null here.
                 if (viewModel.getPictures().getValue().size() > 0) {
                     viewModel.uploadPictures();
@@ -87,7 +93,57 @@
     private void onCheckInSuccess() {
         storage.put("Re", true);
         showToast("打卡成功");
+        // The screen closes by itself now, so a question still open has no meaning.
+        dismissLeaveDialog();
         unregisterActivity();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the navigation button.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    // Runs the given way out at once when no photo is held. Otherwise the user is asked first, and
+    // it runs only if the user chooses to leave. Cancelling the dialog counts as staying.
+    private void confirmLeave(Runnable leave) {
+        int photoCount = viewModel.getPictures().getValue().size();
+        if (photoCount == 0) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        String message;
+        String stayText;
+        if (isAttendanceSubmitted()) {
+            message = "考勤已提交，照片正在上传，确定离开吗？";
+            stayText = "继续等待";
+        } else {
+            message = "已拍摄" + photoCount + "张照片，尚未提交考勤，确定离开吗？";
+            stayText = "继续打卡";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton(stayText, null)
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .create();
+        leaveDialog.show();
+    }
+
+    // The attendance is recorded once its id is positive; before that the id may have no value.
+    private boolean isAttendanceSubmitted() {
+        return viewModel.getAttendanceId().getValue() != null && viewModel.getAttendanceId().getValue() > 0;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -96,7 +152,7 @@
         // inside super.onCreate.
         viewModel.getScheduleLive().setValue((InspectTaskSchedule) getIntent().getSerializableExtra("InspectTaskSchedule"));
         binding.layoutNavigation.titleText.setText("考勤打卡");
-        binding.layoutNavigation.navImageButton.setOnClickListener(v -> unregisterActivity());
+        binding.layoutNavigation.navImageButton.setOnClickListener(v -> confirmLeave(() -> unregisterActivity()));
         // The adapter is given the view model's own picture list, so items added to or removed
         // from that list appear after notifyDataSetChanged.
         imageAdapter = new ImageAdapter(this, R.layout.view_image_item, viewModel.getPictures().getValue());
@@ -186,6 +242,8 @@
     protected void onDestroy() {
         // The MapView gets each lifecycle call passed on from here down to onSaveInstanceState.
         if (binding.mapView != null) binding.mapView.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissLeaveDialog();
         super.onDestroy();
     }
 
